When a script answers a permission dialog, it can only grant or deny everything the dialog asks for. Any words after the verdict are silently ignored, so `answer grant READ_CONTACTS` grants every requested permission. Scripts need to play a user who decides each permission separately, as in `answer grant CAMERA deny READ_CONTACTS`, with short or full names. They also need `answer dismiss`, for a user who closes the dialog without deciding. An answer that doesn't fit the dialog should be refused, saying what is wrong with the names, and leave the dialog waiting. Plain `answer grant` and `answer deny` must keep working.

The answer command reads exactly one word after its own name. It takes `words.getOrNull(1)`, maps "grant" to true and "deny" to false, and returns false for anything else. That single Boolean then decides the whole dialog: every entry of `permissions` goes to `grantPermissions`, or none does, and the results array is filled with the same value at every index.

This leaves two outcomes a script can't play. A user may allow one permission and refuse another from the same request, and a plugin that asks for several at once probably has a branch for that. The request can also end without any decision, in which case Android calls `onRequestPermissionsResult` with empty arrays. Neither is expressible, so whatever the plugins do in those cases never shows up in the printed output.

There is also a trap in the present form. Nothing checks how many words follow, so a script writer who guesses at a finer syntax gets a wrong run rather than a refusal. Take a dialog asking for `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, and the line `answer grant READ_CONTACTS`. Today `grant` is true, both permissions are granted, and the result is granted twice. The third word has no effect and nothing says so.

I keep everything inside the one command. A verdict now applies to the names that follow it, until the next verdict. `answer grant CAMERA deny READ_CONTACTS` on that dialog gives a map with true for the camera and false for the contacts. Only the camera permission goes to `grantPermissions`, and the result carries both names, granted first and denied second.

An alternative is one answer line per permission, collecting decisions until the dialog is complete. That is closer to how the system shows its prompts, but it needs half-finished state beside `permissionDialog`, plus a rule for a new dialog that arrives in the middle. The plugin sees only one result either way, so one line for one result is simpler, and clearing the field after delivery still works as it does now.

Names can be written in full or as the part after the last dot. The dialog's permissions are full strings, and repeating the `android.permission.` prefix makes a script line long for no gain. If two requested permissions share a last part, the short form picks the first one asked for and the full name still reaches the other. That is rare enough that I don't want a separate rule for it.

What to do with a requested permission that the line leaves out needs a decision. Treating it as denied would be convenient, but it would hide a forgotten name in the same quiet way the ignored words do now. So I refuse the line and print which permissions have no answer. The example above, `answer grant READ_CONTACTS` on the two-permission dialog, then prints `no answer for: android.permission.CAMERA`, followed by the usual `cannot read:` line.

The other misfits are handled alike. A name the dialog doesn't ask for is reported with the word as written, and a permission given two verdicts is reported by its full name. I refuse the repeat even when both verdicts agree, because it is most likely a slip. A name with no verdict before it just gives the plain `cannot read:` line, as does a single unknown word such as `answer maybe`.

Refusal must have no side effects. The words are therefore read completely into a map before anything is granted or sent, and the command returns before it reaches the line that sets `permissionDialog` to null. After a bad line the dialog is still waiting, and a corrected line in the same script can answer it. If granting happened while reading, a typo in the second name would leave the first permission granted with no result delivered.

Dismissing fits the same map. An empty map means no verdicts, so filtering the requested permissions by it gives an empty name array and an empty results array, which is what Android documents for an interrupted request. I leave the result code at `RESULT_OK` in every case, since `onRequestPermissionsResult` takes no result code and the arrays are what carry the outcome. `dismiss` counts only when it is the sole word, because it makes no sense for a single permission.

The plain forms keep their meaning. With one verdict alone, every requested permission maps to that value, so `answer deny` still grants nothing and sends a denied result for each name, and `answer grant` still grants them all. The result arrays are built by filtering `permissions` rather than by walking the map, so their order is the order of the request, whatever order the script line uses. Denying still doesn't revoke a permission the app already holds.

Two small things do change for existing scripts. A line with stray words after the verdict, such as `answer grant please`, used to pass and is now refused with `not in the permission dialog: please`, while stray words that do name requested permissions now count. A bare `answer` while a dialog is waiting was already refused, and it now also names the permissions left unanswered. Both follow from reading the whole line, and I prefer a visible refusal to keeping the old leniency.

Some comments need to follow the behaviour. The one in the script loop says a false result means the line matched no command form, which isn't the whole truth once an answer can be well formed and still not suit the dialog. The description of `runCommand` has the same gap. The opening description should mention the three ways to answer, since that is where someone writing a script probably starts reading.

A check should run a script against a two-permission request and pin four things: a mixed answer gives differing results in request order and grants only the named permission; `answer dismiss` delivers two empty arrays; an incomplete answer prints the missing name, grants nothing, and can be followed by a good answer; and `answer grant` and `answer deny` still cover the whole dialog. Writing the mixed answer once in reverse order and once with full names would also cover the ordering and the name matching. I still have to check which plugin commands request more than one permission, since that decides how such a script triggers the dialog.

@@ -6,6 +6,8 @@
  * until no new line has been printed for five rounds. The fields carry state between steps:
  * printed tells settle when things are quiet, permissionDialog holds a dialog until an answer
  * command handles it, and the seen-counters keep reportDevice from printing anything twice.
+ * An answer command can decide the whole dialog at once, decide each permission by name, or
+ * dismiss the dialog without deciding anything.
  */
 package com.sytenia.example
 
@@ -101,6 +103,10 @@
      */
     private var clipboardText: CharSequence? = null
     private var permissionDialog: Intent? = null
+    /**
+     * The words that decide a permission in an answer command, and whether each one grants it.
+     */
+    private val verdicts = mapOf("grant" to true, "deny" to false)
 
     /**
      * Receivers and the main thread can both print, and printed++ is not atomic, so the method is
@@ -153,8 +159,9 @@
         for (line in File(System.getProperty("script")).readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
             print("> $line")
-            // A false result means the line did not match any command form, and the loop goes on
-            // to the next line.
+            // A false result means the line did not match any command form, or was an answer that
+            // does not fit the waiting permission dialog. The loop goes on to the next line either
+            // way.
             if (!runCommand(line)) print("cannot read: $line")
             settle()
         }
@@ -164,7 +171,8 @@
     /**
      * Words are split on single spaces, so two spaces in a row yield an empty word. rest(n) joins
      * the words from index n back together, which keeps spaces inside JSON payloads and titles.
-     * Returns false for any form it can't read.
+     * Returns false for any form it can't read, and for an answer that doesn't fit the waiting
+     * permission dialog.
      */
     private fun runCommand(line: String): Boolean {
         val words = line.split(" ")
@@ -186,18 +194,27 @@
                 send.getValue(words[0])(words[1], words[2], ++nextRequestId, rest(3))
             }
             "answer" -> {
-                // Form: answer grant|deny. It is refused when no permission dialog is waiting.
+                // Form: answer grant|deny for the whole dialog, answer dismiss to close it without
+                // deciding, or verdicts followed by the names they apply to. For example, "answer
+                // grant CAMERA deny READ_CONTACTS" grants the first and denies the second. It is
+                // refused when no permission dialog is waiting.
                 val dialogIntent = permissionDialog ?: return false
-                val grant = when (words.getOrNull(1)) { "grant" -> true; "deny" -> false; else -> return false }
                 val permissions = dialogIntent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+                val answers = readAnswer(words.drop(1), permissions.toList()) ?: return false
                 // Only grant changes the app's permission state. Deny just sends the denied
                 // result.
-                if (grant) shadowOf(app).grantPermissions(*permissions)
-                val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                val granted = permissions.filter { answers[it] == true }
+                if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
+                // The result keeps the order of the request. After a dismissal nothing is decided,
+                // so both arrays are empty, as Android sends them for an interrupted request.
+                val decided = permissions.filter { it in answers }
+                val results = decided.map {
+                    if (answers.getValue(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                }
                 // The dialog returns its result as Android's does, ending in onRequestPermissionsResult.
                 shadowOf(activity).receiveResult(dialogIntent, Activity.RESULT_OK, Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result }))
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, decided.toTypedArray())
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
                 // Cleared so that a second answer to the same dialog is refused.
                 permissionDialog = null
             }
@@ -255,6 +272,48 @@
         return true
     }
 
+    /**
+     * Turns the words after "answer" into a verdict for each permission the dialog asks for, where
+     * true grants it. A single verdict covers them all, and a single "dismiss" gives an empty map.
+     * Returns null when the words don't fit the dialog. It only reads, so a refused answer leaves
+     * the dialog and the app's permissions as they were.
+     */
+    private fun readAnswer(words: List<String>, permissions: List<String>): Map<String, Boolean>? {
+        if (words == listOf("dismiss")) return emptyMap()
+        if (words.size == 1) {
+            val grant = verdicts[words[0]] ?: return null
+            return permissions.associateWith { grant }
+        }
+        val answers = mutableMapOf<String, Boolean>()
+        var verdict: Boolean? = null
+        for (word in words) {
+            // A verdict applies to every name after it, up to the next verdict.
+            if (word in verdicts) {
+                verdict = verdicts[word]
+                continue
+            }
+            val grant = verdict ?: return null
+            // READ_CONTACTS stands for android.permission.READ_CONTACTS; the full name works too.
+            val permission = permissions.find { it == word || it.substringAfterLast('.') == word }
+            if (permission == null) {
+                print("not in the permission dialog: $word")
+                return null
+            }
+            // put returns the earlier verdict if the permission already had one.
+            if (answers.put(permission, grant) != null) {
+                print("answered twice: $permission")
+                return null
+            }
+        }
+        // A permission left out is more likely forgotten than meant as denied.
+        val unanswered = permissions.filter { it !in answers }
+        if (unanswered.isNotEmpty()) {
+            print("no answer for: ${unanswered.joinToString()}")
+            return null
+        }
+        return answers
+    }
+
     /** Waits until the plugins' threads and the main looper have been quiet for a while. */
     private fun settle() {
         // Settling ends only after five rounds in a row with no new line, each round lasting at
